The direction-text collection in showTbtInfo is very hard to read and change. Every candidate text (cross name, near, mid and far direction names, the description fallback and the main text) is trimmed by a hand-written character loop, and most of them are trimmed twice: once to test for blank text and again to store it. The result is eleven copies of the same loop. The method should say plainly that it trims each text and skips blank ones. Which texts are collected, their order and slots, and what is finally shown must not change.

showTbtInfo builds up to four display lines in textLines and shows one per call. For each candidate it checks that the field is not null and trims it with an inline loop. If the trimmed text is not empty, it trims the same field again with a second copy of the loop and stores that result at the current idx. The loop keeps two cursors, start and end, plus a flag that switches from the forward scan to the backward scan. A character counts as blank when Intrinsics.compare of its code against 32 is zero or less. The output is subSequence(start, end + 1).toString(), which the code then compares to "" with Intrinsics.areEqual.

That loop is exactly what String.trim() does. trim() removes leading and trailing characters whose code is at most '\u0020', which is 32. The inline test uses the same bound, since a compare result of zero or less means the code is 32 or lower. Both treat an empty or all-blank string the same way. The loop ends with start past end and yields "", and trim() returns "". For "  abc " the loop stops start at 2 and end at 4 and gives "abc", and trim() gives "abc" too. The hand-written loop adds no behaviour of its own. It is only a very long spelling of a standard call.

The duplication causes real harm beyond length. Each copy has its own numbered locals (start3, end3, signal3 and so on up to 11), so a reader must check every copy to be sure none differs by a stray index or a flipped comparison. The double trimming also means each string is scanned twice for no reason. It also hides the one place that is truly different: the tmapDesc fallback trims only to test for blank text and then stores tmapDesc as given, untrimmed. In the current code that difference is buried among near-identical blocks.

I will call trim() once per candidate, keep the result in a local, test it with isEmpty(), and store that same local. This is simpler than factoring the loop into a private helper, which the repetition might suggest. A helper would just reimplement trim() under a new name, and the standard call already says what it does. I also considered a helper that trims and appends in one step, returning the new idx. That would make the cross-name case (which always writes slot 0 and sets idx to 1) and the tmapDesc case (which stores the raw text) awkward special cases. Writing each candidate inline as a few lines keeps their differences readable.

The cross name keeps its own shape. When the trimmed text is non-empty it goes into textLines[0] and idx becomes 1. Otherwise idx becomes 0, and the outer else still sets idx to 0 for a null field. Those else branches sit just after the lines I replace and stay untouched. The comment above the block currently says the name "is trimmed once to test for blank text and again to store it". That will no longer be true, so I rewrite it to say the name is trimmed once. I also move the worked "  abc " example from the old loop comment to the trim() call, because it still describes the result.

For near, mid and far, the current code computes idx2 (or idx3, idx4) as idx + 1 before the write, stores at resultArr[idx], and then assigns idx from that saved value. The net effect is to write at the current idx and advance by one. I express this directly as a store at textLines[idx] followed by idx++. The comment on the near block that explains the pre-computed idx2 becomes false, so I replace it with one stating that the text goes to the current idx and idx advances after the store. The comment introducing the three names as following "the same trim-and-append step" is still accurate and stays.

For tmapDesc, the condition idx < 1 && tmapDesc != null and the body stay as they are. Only the blank test changes, to tmapDesc.trim().isEmpty(). The raw tmapDesc is still stored, which matches the existing comment that the description is stored as given, so that comment stays true.

The main-text fallback gets the same treatment as the direction names. It is gated by !hasLines, trimmed once, and stored at idx with idx advancing. The resultArr locals and idx6 go away with the loops.

The Intrinsics.checkNotNullExpressionValue calls on the fields are redundant after the enclosing != null checks, and they only exist to protect the loops' charAt calls. I drop them inside the blocks I rewrite. A null field never reaches trim() because the outer null check still guards it. The rest of the method keeps using Intrinsics (checkNotNullParameter on tbtInfo, areEqual when comparing the shown text), so no import changes.

Two examples show the behaviour is unchanged. First, with szCrossName " 교차로 ", szNearDirName "", szMidDirName null, szFarDirName "  far  " and tmapDesc "desc", both versions give textLines[0] = "교차로" and textLines[1] = "far", with idx 2. tmapDesc is not consulted because idx is not below 1. Second, with all four names null or blank, tmapDesc "  point " and szTBTMainText "main", both versions store "  point " untrimmed in slot 0 with idx 1, and the main text is skipped because hasLines is true.

Nothing outside the collection phase changes. The idx < 1 clearing, the scrolling hold, the wrap of textIndex, the comparison with scrollText and the delayed release via handler.putDelayed all read only idx and textLines, which end up with the same values. The caller passing a LockableHandler, a TBTInfo and the point name sees the same text on screen and the same rotation timing. Public fields and method signatures are untouched.

One subtle point is supplementary characters and other non-ASCII whitespace. The old loop compared char values, not code points, and trim() also works on char values with the same cut-off. So a non-breaking space (U+00A0) or an ideographic space was kept by the old loop and is kept by trim() as well. I deliberately avoid strip() or isBlank(): they use Character.isWhitespace, would treat some of those characters, such as the ideographic space, differently, and need a newer Java version.

A test should pin the behaviour that matters. It should feed TBTInfo values with leading and trailing spaces, tabs and control characters. It should check that slots fill in cross, near, mid, far order with trimmed values, and that an all-blank name takes no slot. It should check that the tmapDesc fallback is stored untrimmed only when every name is blank or null, and that szTBTMainText is used only when tmapDesc is also blank. It should also check that a name made only of ideographic spaces still counts as non-blank, which guards against a later switch to strip().

@@ -257,57 +257,15 @@
         int idx;
         Intrinsics.checkNotNullParameter(tbtInfo, "tbtInfo");
         int count = 0;
-        // The cross name is trimmed once to test for blank text and again to store it, and a blank
-        // or null name leaves slot 0 free.
+        // The cross name is trimmed once, and a blank or null name leaves slot 0 free.
         if (tbtInfo.szCrossName != null) {
-            String tCrossName = tbtInfo.szCrossName;
-            Intrinsics.checkNotNullExpressionValue(tCrossName, "tbtInfo.szCrossName");
-            int len = tCrossName.length();
-            int start = 0;
-            int end = len - 1;
-            boolean signal = false;
-            while (start <= end) {
-                // Characters with code 32 or lower count as blank. The scan moves start forward
-                // until it finds a non-blank character, then moves end backward; for "  abc "
-                // start stops at 2 and end at 4, giving "abc". An empty or all-blank string ends
-                // with start past end and yields "".
-                boolean isWhitespace = Intrinsics.compare((int)tCrossName.charAt((!signal ? start : end)), 32) <= 0;
-                if (!signal) {
-                    if (!isWhitespace) {
-                        signal = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isWhitespace) break;
-                    end--;
-                }
-            }
-            CharSequence tCross = tCrossName.subSequence(start, end + 1).toString();
+            // trim() drops leading and trailing characters with code 32 or lower; for "  abc " it
+            // gives "abc", and an empty or all-blank string gives "".
+            String tCross = tbtInfo.szCrossName.trim();
             // Only a non-blank cross name takes a slot; otherwise idx stays 0.
-            if (!Intrinsics.areEqual(tCross, "")) {
-                String[] resultArr = textLines;
-                String tCrossName2 = tbtInfo.szCrossName;
-                Intrinsics.checkNotNullExpressionValue(tCrossName2, "tbtInfo.szCrossName");
-                int len2 = tCrossName2.length();
-                int start2 = 0;
-                int end2 = len2 - 1;
-                boolean signal2 = false;
-                while (start2 <= end2) {
-                    boolean isWhitespace2 = Intrinsics.compare((int)tCrossName2.charAt((!signal2 ? start2 : end2)), 32) <= 0;
-                    if (!signal2) {
-                        if (!isWhitespace2) {
-                            signal2 = true;
-                        } else {
-                            start2++;
-                        }
-                    } else {
-                        if (!isWhitespace2) break;
-                        end2--;
-                    }
-                }
+            if (!tCross.isEmpty()) {
                 // The cross name is always the first candidate, so when present it sits in slot 0.
-                resultArr[0] = tCrossName2.subSequence(start2, end2 + 1).toString();
+                textLines[0] = tCross;
                 idx = 1;
             } else {
                 idx = 0;
@@ -319,175 +277,36 @@
         // Near, mid and far names each follow the same trim-and-append step, writing at idx and
         // then advancing it, so their order in textLines is near, mid, far after any cross name.
         if (tbtInfo.szNearDirName != null) {
-            String tNearDirName = tbtInfo.szNearDirName;
-            Intrinsics.checkNotNullExpressionValue(tNearDirName, "tbtInfo.szNearDirName");
-            int len3 = tNearDirName.length();
-            int start3 = 0;
-            int end3 = len3 - 1;
-            boolean signal3 = false;
-            while (start3 <= end3) {
-                boolean isWhitespace3 = Intrinsics.compare((int)tNearDirName.charAt((!signal3 ? start3 : end3)), 32) <= 0;
-                if (!signal3) {
-                    if (!isWhitespace3) {
-                        signal3 = true;
-                    } else {
-                        start3++;
-                    }
-                } else {
-                    if (!isWhitespace3) break;
-                    end3--;
-                }
-            }
-            CharSequence tNear = tNearDirName.subSequence(start3, end3 + 1).toString();
-            if (!Intrinsics.areEqual(tNear, "")) {
-                String[] resultArr2 = textLines;
-                // idx2 is computed before the write so the slot used is the current idx, and idx
-                // moves on only after the text is stored.
-                int idx2 = idx + 1;
-                String tNearDirName2 = tbtInfo.szNearDirName;
-                Intrinsics.checkNotNullExpressionValue(tNearDirName2, "tbtInfo.szNearDirName");
-                int len4 = tNearDirName2.length();
-                int start4 = 0;
-                int end4 = len4 - 1;
-                boolean signal4 = false;
-                while (start4 <= end4) {
-                    boolean isWhitespace4 = Intrinsics.compare((int)tNearDirName2.charAt((!signal4 ? start4 : end4)), 32) <= 0;
-                    if (!signal4) {
-                        if (!isWhitespace4) {
-                            signal4 = true;
-                        } else {
-                            start4++;
-                        }
-                    } else {
-                        if (!isWhitespace4) break;
-                        end4--;
-                    }
-                }
-                resultArr2[idx] = tNearDirName2.subSequence(start4, end4 + 1).toString();
-                idx = idx2;
+            String tNear = tbtInfo.szNearDirName.trim();
+            if (!tNear.isEmpty()) {
+                // The text is stored at the current idx, and idx moves on only after it is stored.
+                textLines[idx] = tNear;
+                idx++;
             }
         }
 
         // Mid direction name, appended after cross and near texts when non-blank.
         if (tbtInfo.szMidDirName != null) {
-            String tMidName = tbtInfo.szMidDirName;
-            Intrinsics.checkNotNullExpressionValue(tMidName, "tbtInfo.szMidDirName");
-            int len5 = tMidName.length();
-            int start5 = 0;
-            int end5 = len5 - 1;
-            boolean signal5 = false;
-            while (start5 <= end5) {
-                boolean isWhitespace5 = Intrinsics.compare((int)tMidName.charAt((!signal5 ? start5 : end5)), 32) <= 0;
-                if (!signal5) {
-                    if (!isWhitespace5) {
-                        signal5 = true;
-                    } else {
-                        start5++;
-                    }
-                } else {
-                    if (!isWhitespace5) break;
-                    end5--;
-                }
-            }
-            CharSequence tMid = tMidName.subSequence(start5, end5 + 1).toString();
-            if (!Intrinsics.areEqual(tMid, "")) {
-                String[] resultArr3 = textLines;
-                int idx3 = idx + 1;
-                String tMidDirName2 = tbtInfo.szMidDirName;
-                Intrinsics.checkNotNullExpressionValue(tMidDirName2, "tbtInfo.szMidDirName");
-                int len6 = tMidDirName2.length();
-                int start6 = 0;
-                int end6 = len6 - 1;
-                boolean signal6 = false;
-                while (start6 <= end6) {
-                    boolean isWhitespace6 = Intrinsics.compare((int)tMidDirName2.charAt((!signal6 ? start6 : end6)), 32) <= 0;
-                    if (!signal6) {
-                        if (!isWhitespace6) {
-                            signal6 = true;
-                        } else {
-                            start6++;
-                        }
-                    } else {
-                        if (!isWhitespace6) break;
-                        end6--;
-                    }
-                }
-                resultArr3[idx] = tMidDirName2.subSequence(start6, end6 + 1).toString();
-                idx = idx3;
+            String tMid = tbtInfo.szMidDirName.trim();
+            if (!tMid.isEmpty()) {
+                textLines[idx] = tMid;
+                idx++;
             }
         }
 
         // Far direction name, the last of the four direction candidates.
         if (tbtInfo.szFarDirName != null) {
-            String tFarName = tbtInfo.szFarDirName;
-            Intrinsics.checkNotNullExpressionValue(tFarName, "tbtInfo.szFarDirName");
-            int len7 = tFarName.length();
-            int start7 = 0;
-            int end7 = len7 - 1;
-            boolean signal7 = false;
-            while (start7 <= end7) {
-                boolean isWhitespace7 = Intrinsics.compare((int)tFarName.charAt((!signal7 ? start7 : end7)), 32) <= 0;
-                if (!signal7) {
-                    if (!isWhitespace7) {
-                        signal7 = true;
-                    } else {
-                        start7++;
-                    }
-                } else {
-                    if (!isWhitespace7) break;
-                    end7--;
-                }
-            }
-            CharSequence tFar = tFarName.subSequence(start7, end7 + 1).toString();
-            if (!Intrinsics.areEqual(tFar, "")) {
-                String[] resultArr4 = textLines;
-                int idx4 = idx + 1;
-                String tFarDirName2 = tbtInfo.szFarDirName;
-                Intrinsics.checkNotNullExpressionValue(tFarDirName2, "tbtInfo.szFarDirName");
-                int len8 = tFarDirName2.length();
-                int start8 = 0;
-                int end8 = len8 - 1;
-                boolean signal8 = false;
-                while (start8 <= end8) {
-                    boolean isWhitespace8 = Intrinsics.compare((int)tFarDirName2.charAt((!signal8 ? start8 : end8)), 32) <= 0;
-                    if (!signal8) {
-                        if (!isWhitespace8) {
-                            signal8 = true;
-                        } else {
-                            start8++;
-                        }
-                    } else {
-                        if (!isWhitespace8) break;
-                        end8--;
-                    }
-                }
-                resultArr4[idx] = tFarDirName2.subSequence(start8, end8 + 1).toString();
-                idx = idx4;
+            String tFar = tbtInfo.szFarDirName.trim();
+            if (!tFar.isEmpty()) {
+                textLines[idx] = tFar;
+                idx++;
             }
         }
 
         // tmapDesc is used only when none of the four direction names produced a line; it is
         // trimmed just to test for blank text.
         if (idx < 1 && tmapDesc != null) {
-            int len9 = tmapDesc.length();
-            int start9 = 0;
-            int end9 = len9 - 1;
-            boolean signal9 = false;
-            while (start9 <= end9) {
-                boolean isWhitespace9 = Intrinsics.compare((int)tmapDesc.charAt((!signal9 ? start9 : end9)), 32) <= 0;
-                if (!signal9) {
-                    if (!isWhitespace9) {
-                        signal9 = true;
-                    } else {
-                        start9++;
-                    }
-                } else {
-                    if (!isWhitespace9) break;
-                    end9--;
-                }
-            }
-            CharSequence trimmed = tmapDesc.subSequence(start9, end9 + 1).toString();
-            if (!Intrinsics.areEqual(trimmed, "")) {
+            if (!tmapDesc.trim().isEmpty()) {
                 int idx5 = idx + 1;
                 // The description is stored as given, without the trimmed copy, and only into slot
                 // 0 since idx is 0 here.
@@ -500,50 +319,10 @@
         // Main text is the last fallback, tried only when neither the direction names nor tmapDesc
         // gave a line.
         if (!hasLines && tbtInfo.szTBTMainText != null) {
-            String tMainText = tbtInfo.szTBTMainText;
-            Intrinsics.checkNotNullExpressionValue(tMainText, "tbtInfo.szTBTMainText");
-            int len10 = tMainText.length();
-            int start10 = 0;
-            int end10 = len10 - 1;
-            boolean signal10 = false;
-            while (start10 <= end10) {
-                boolean isWhitespace10 = Intrinsics.compare((int)tMainText.charAt((!signal10 ? start10 : end10)), 32) <= 0;
-                if (!signal10) {
-                    if (!isWhitespace10) {
-                        signal10 = true;
-                    } else {
-                        start10++;
-                    }
-                } else {
-                    if (!isWhitespace10) break;
-                    end10--;
-                }
-            }
-            CharSequence trimmedMain = tMainText.subSequence(start10, end10 + 1).toString();
-            if (!Intrinsics.areEqual(trimmedMain, "")) {
-                String[] resultArr5 = textLines;
-                int idx6 = idx + 1;
-                String tMainText2 = tbtInfo.szTBTMainText;
-                Intrinsics.checkNotNullExpressionValue(tMainText2, "tbtInfo.szTBTMainText");
-                int len11 = tMainText2.length();
-                int start11 = 0;
-                int end11 = len11 - 1;
-                boolean signal11 = false;
-                while (start11 <= end11) {
-                    boolean isWhitespace11 = Intrinsics.compare((int)tMainText2.charAt((!signal11 ? start11 : end11)), 32) <= 0;
-                    if (!signal11) {
-                        if (!isWhitespace11) {
-                            signal11 = true;
-                        } else {
-                            start11++;
-                        }
-                    } else {
-                        if (!isWhitespace11) break;
-                        end11--;
-                    }
-                }
-                resultArr5[idx] = tMainText2.subSequence(start11, end11 + 1).toString();
-                idx = idx6;
+            String trimmedMain = tbtInfo.szTBTMainText.trim();
+            if (!trimmedMain.isEmpty()) {
+                textLines[idx] = trimmedMain;
+                idx++;
             }
         }
 
